The new-address screen forgets the region the user has already confirmed. Opening the street picker again always starts on the middle street, and an area picker that has to be rebuilt starts on the middle province, city and area. If the system recreates the screen, for instance while a contact is being picked, the confirmed region and street and the default-address choice are lost, and street selection asks for an area again. The pickers should open on the current choice, falling back to the middle entry, and all of these choices should survive recreation. Selections never confirmed must not be kept.

The screen holds its region choice in plain fields: name and code for province, city, area and street, plus mConfirmAreaCode for the area that has been confirmed. Two things go wrong with that. The pickers ignore the fields when they decide where to start, and nothing carries the fields over when the activity is destroyed and built again.

The starting position is simple to trace. When the area popup is built, the province index is mProvinces.size() / 2, the city index is mCitys.size() / 2 and the area index is mAreas.size() / 2, and the street popup uses mStreets.size() / 2. None of these looks at mProvinceCode, mCityCode, mAreaCode or mStreetCode, although those fields may already hold a choice at that moment. Right after computing the index, the code overwrites the name and code with the middle entry.

Take a list of 31 provinces with a confirmed province at index 3. A rebuilt popup today computes 15 and shows that province, so a user who only wants another area in the same city has to turn all three wheels back. With the new lines the lookup finds the confirmed code at index 3 and starts there. The street picker is worse off because it works this way on each opening: with 9 streets and the one at index 7 chosen, it comes up on index 4 today and on 7 afterwards.

The rule I want is one small lookup: given a list and a code, return the index of the entry with that code, or size / 2 when the code is empty or not in the list. The fallback keeps the present default for a first opening, where the codes are still null. It also covers a stored code that the region data no longer contains, which then behaves as if nothing had been chosen.

Setting only the initial indices would not be enough. The province listener refills mCitys and calls setCitySelection, and the city listener refills mAreas and calls setAreaSelection. A wheel probably reports its initial selection to the listener once it is laid out, so a city placed carefully during the build would be pushed back to the middle a moment later. That is why the lookup belongs inside setCitySelection and setAreaSelection, where the build and the listeners both go through it.

This works because both methods can search for the code the field currently holds. When the province really changes, mCityCode still names a city of the previous province, the refilled list does not contain it, and the middle city is chosen as now. When the listener fires for the same province, the city is found and stays. This relies on catalog codes being distinct across parents, which is probably so for region codes but deserves a check against the real data. One visible side effect is that letting the wheel land again on the same province no longer resets the city, which I consider part of the same wish.

An empty list still behaves as before. For zero cities the lookup returns 0, the following get throws, and the listener's catch dismisses the popup. I do not want to soften that here, because the dismissal is how the screen already copes with a province that has no data.

The second half is recreation. A configuration change, or the process being reclaimed while the contact screen is in front, builds a new activity whose region fields are all null. The framework normally restores the text of edit fields by itself, so the area field probably still reads like a finished choice while the codes behind it are gone. Saving the names and codes in onSaveInstanceState and putting them back in onRestoreInstanceState closes that gap. Restoring there, rather than in fillView, should leave the views and the reset preference already set up by the time the values return.

The awkward part is saving while a popup is open. The wheels write the shared fields as they turn, so at that moment mArea may be something the user has only scrolled past. Storing it would turn an unconfirmed selection into a confirmed one after recreation. The area popup already takes a snapshot in shown before the wheels touch anything, so I keep that snapshot in a field as well, and do the equivalent for the street just before its fields are overwritten. If a popup is showing, the snapshot is saved; otherwise the current fields are.

I considered dismissing the popups while saving the state instead, so that the existing restore logic would tidy the fields. But that callback also runs when the user merely leaves for another app, and the picker would then vanish on return for no good reason. Storing the region in the sharedAddress preference is no better: it would outlive the screen and leak an old region into the next new address.

After restoring, mConfirmAreaCode is set from the restored area code. That is sound because what gets saved is never an unconfirmed area. chooseStreet needs one adjustment, since it also demands that mAreas is not empty. That list is filled by the area popup, which has not been opened yet in a recreated activity, so the user would be told to choose an area that is already chosen. The street lookup uses only mConfirmAreaCode, and a null there still leads to the same prompt, so the list check can go.

The default-address switch belongs in the same saved state. Its flag lives in the preference under addressState, and setup of a new screen probably resets that flag to false, so a recreated screen silently loses the choice. I read the flag when saving and, if it was on, toggle the switch and write the flag again on restore. If it was off there is nothing to do. The preference name and key stay as they are.

For callers nothing moves. AddressListActivity starts this screen with a plain intent and gets a fresh form, because saved state exists only for a recreated instance. The lookups of the regions are the same calls as before; the comparison adds a short walk over a list that is already in memory, which does not matter at these sizes.

Tests should pin down the boundaries. The existing AddressTest builds the activity through Robolectric, so it could confirm an area, save and restore into a new instance, and check that the codes match and that the street picker opens. It should also save with the area popup open on an unconfirmed selection and expect the earlier region, or nulls if there was none. For the pickers, a confirmed entry away from the middle should be selected on a rebuilt popup and remain selected after the listeners have run, while an unknown or null code should still give the middle entry.

@@ -102,6 +102,20 @@
 	int mCityposition;
 	int mAreaPosition;
 
+	/** Keys of the choices kept in the saved instance state. */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+
+	/**
+	 * Province, city and area as they were when the area popup was last opened, each as name then
+	 * code. While that popup is open the shared fields follow the wheels, so this is what
+	 * onSaveInstanceState stores.
+	 */
+	private String[] mShownArea;
+	/** Street name and code as they were when the street popup was last opened. */
+	private String[] mShownStreet;
+
 	/**
 	 * These lists are replaced or refilled by the popups; the wheel listeners refill mCitys and
 	 * mAreas in place, so each keeps the list object that was passed to its adapter.
@@ -241,6 +255,8 @@
 		// reopening; closed any other way, it is built afresh. The street popup is rebuilt on
 		// every call.
 		final String[] shown = {mProvince, mProvinceCode, mCity, mCityCode, mArea, mAreaCode};
+		// Also needed by onSaveInstanceState while the popup is open.
+		mShownArea = shown;
 		// The popup is built only when none is kept; null means first use or that the last close
 		// was not a confirm.
 		if (mAddressPopupWindow == null) {
@@ -257,16 +273,16 @@
 			mProvinceAddressAdapter = new CityAddressAdapter(this,
 					mProvinces);
 			mListProvince.setAdapter(mProvinceAddressAdapter);
-			// Starts on the middle province, e.g. 31 provinces select index 15. An empty list
-			// gives index 0 and get throws, so a non-empty province list is assumed.
-			int position = mProvinces.size() / 2;
+			// Starts on the province chosen before, or on the middle one if there is none, e.g. 31
+			// provinces select index 15. An empty list gives index 0 and get throws, so a
+			// non-empty province list is assumed.
+			int position = findPosition(mProvinces, mProvinceCode);
 			mListProvince.setSelection(position);
 			mProvinceAddressAdapter.setmPosition(position);
 			mProvince = mProvinces.get(position).getName();
 			mProvinceCode = mProvinces.get(position).getCatalogCode();
-			// The city and area wheels are filled for that province in turn, each also starting at
-			// its middle entry, so the name and code fields hold a full default choice before any
-			// scroll.
+			// The city and area wheels are filled for that province in turn, each by the same
+			// rule, so the name and code fields hold a full choice before any scroll.
 			mCitys = queryCity(mProvinces.get(position).getCatalogCode());
 			mCityAddressAdapter = new CityAddressAdapter(this,
 					mCitys);
@@ -282,8 +298,10 @@
 				@Override
 				public void onItemSelected(TosAdapterView<?> parent, View view,
 						int provinceposition, long id) {
-					// Refills mCitys in place and reselects its middle entry, which also sets
-					// mCity and mCityCode. An empty city list makes get throw, and the catch then
+					// Refills mCitys in place and selects a city, which also sets mCity and
+					// mCityCode: the current city if this province has it, so the position set on
+					// opening is kept, otherwise the middle entry.
+					// An empty city list makes get throw, and the catch then
 					// closes the popup, which makes the dismiss listener restore the fields.
 					try {
 						mProvinceAddressAdapter.setmPosition(provinceposition);
@@ -309,8 +327,8 @@
 				@Override
 				public void onItemSelected(TosAdapterView<?> parent, View view,
 						int position, long id) {
-					// Same pattern one level down: mAreas is refilled for the chosen city and the
-					// area reset to its middle entry.
+					// Same pattern one level down: mAreas is refilled for the chosen city, and the
+					// area stays if the city has it or goes to the middle entry.
 					try {
 						mCityAddressAdapter.setmPosition(position);
 						ProvinceCityAreaEntity city = mCitys.get(position);
@@ -403,12 +421,27 @@
 		mAddressPopupWindow.showAtLocation(mcontentView, Gravity.CENTER, 0, 0);
 	}
 	/**
+	 * 查找地区码所在位置，没有则取中间位置
+	 */
+	private int findPosition(ArrayList<ProvinceCityAreaEntity> areas, String code) {
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (code.equals(areas.get(i).getCatalogCode())) {
+					return i;
+				}
+			}
+		}
+		return areas.size() / 2;
+	}
+
+	/**
 	 * 设置城市初始位置
 	 */
 	private void setCitySelection() {
-		// Middle entry, e.g. 11 cities select index 5, kept in mCityposition. It needs mListCity
-		// and mCityAddressAdapter already set and a non-empty mCitys.
-		mCityposition = mCitys.size() / 2;
+		// The current city if mCitys holds it, otherwise the middle entry, e.g. 11 cities select
+		// index 5; kept in mCityposition. It needs mListCity and mCityAddressAdapter already set
+		// and a non-empty mCitys.
+		mCityposition = findPosition(mCitys, mCityCode);
 		mListCity.setSelection(mCityposition);
 		mCityAddressAdapter.setmPosition(mCityposition);
 		mCity = mCitys.get(mCityposition).getName();
@@ -419,8 +452,9 @@
 	 * 设置地区初始位置
 	 */
 	private void setAreaSelection() {
-		// Same middle rule for areas, e.g. 4 areas select index 2; an empty list throws at get.
-		int position = mAreas.size() / 2;
+		// Same rule for areas, e.g. 4 areas without the current one select index 2; an empty list
+		// throws at get.
+		int position = findPosition(mAreas, mAreaCode);
 		mListArea.setSelection(position);
 		mAreaAddressAdapter.setmPosition(position);
 		mArea = mAreas.get(position).getName();
@@ -470,12 +504,12 @@
 	@OnClick(R.id.layout_choose_street)
 	void chooseStreet() {
 		// 判断有没有选择城市区码，有才能出接下来的街修，不然不能
-		if (mAreas.size() != 0 && mConfirmAreaCode != null) {
+		if (mConfirmAreaCode != null) {
 			// 查询区域码下面有没有街道，有才弹窗
 			mStreets=queryCity(mConfirmAreaCode);
-			// chooseStreet gets here only after the area popup has filled mAreas and its confirm
-			// has set mConfirmAreaCode. With no streets, any street name and code left from an
-			// earlier area are cleared, so saveAndUse sends none.
+			// mConfirmAreaCode is set by the area popup's confirm or from the saved state; in the
+			// second case mAreas is still empty, so it is not checked. With no streets, any street
+			// name and code left from an earlier area are cleared, so saveAndUse sends none.
 			if (mStreets.size() == 0) {
 				// 换地址时把移走的街道remove
 				mStreet = null;
@@ -516,9 +550,12 @@
 		
 		
 		mListStreet.setAdapter(mStreetAddressAdapter);
-		// Middle entry, e.g. 9 streets select index 4. mStreet is set now, but the street field
-		// text only changes on confirm; closed without it, mStreet goes back (see below).
-		int position = mStreets.size() / 2;
+		// Needed by onSaveInstanceState while the popup is open.
+		mShownStreet = new String[] {mStreet, mStreetCode};
+		// Starts on the street chosen before, or on the middle entry if this area does not have
+		// it, e.g. 9 streets select index 4. mStreet is set now, but the street field text only
+		// changes on confirm; closed without it, mStreet goes back (see below).
+		int position = findPosition(mStreets, mStreetCode);
 		mListStreet.setSelection(position);
 
 		mStreetAddressAdapter.setmPosition(position);
@@ -605,6 +642,56 @@
 			}
 		}
 	};
+
+	/**
+	 * 保存已选择的地区、街道和默认地址状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open popup has already written unconfirmed values into the shared fields, so the
+		// values from before it was opened are stored instead.
+		boolean choosingArea = mAddressPopupWindow != null && mAddressPopupWindow.isShowing();
+		String[] area = {mProvince, mProvinceCode, mCity, mCityCode, mArea, mAreaCode};
+		outState.putStringArray(STATE_AREA, choosingArea ? mShownArea : area);
+
+		boolean choosingStreet = mStreetPopupWindow != null && mStreetPopupWindow.isShowing();
+		String[] street = {mStreet, mStreetCode};
+		outState.putStringArray(STATE_STREET, choosingStreet ? mShownStreet : street);
+
+		outState.putBoolean(STATE_DEFAULT_ADDRESS,
+				getSharedPreferences("sharedAddress", Context.MODE_PRIVATE).getBoolean("addressState",false));
+	}
+
+	/**
+	 * 恢复已选择的地区、街道和默认地址状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] area = savedInstanceState.getStringArray(STATE_AREA);
+		if (area != null) {
+			mProvince = area[0];
+			mProvinceCode = area[1];
+			mCity = area[2];
+			mCityCode = area[3];
+			mArea = area[4];
+			mAreaCode = area[5];
+			// Only a confirmed area is ever stored.
+			mConfirmAreaCode = mAreaCode;
+		}
+		String[] street = savedInstanceState.getStringArray(STATE_STREET);
+		if (street != null) {
+			mStreet = street[0];
+			mStreetCode = street[1];
+		}
+		// A new screen starts with the switch off, so only the on state has to be put back.
+		if (savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS)) {
+			mDefaultAddressSwitch.toggleSwitch(true);
+			getSharedPreferences("sharedAddress", Context.MODE_PRIVATE).edit().putBoolean("addressState",true).commit();
+		}
+	}
+
 	@OnClick(R.id.titlebar_left_tv)
 	void back(){
 		// The title bar back button closes the screen without saving anything.
